The spaceship upgrade tables in Constants can only be read by raw array index. Every class that needs a ship stat repeats the same combination of base and level tables, and any level index that goes past a table's end throws instead of giving a value. This happens, for example, when a saved index is older than a shortened table. I want Constants itself to answer the level lookups and the combined values: fire timer, bullets per shot and spread angle. Indexes out of range should resolve to the nearest valid level. The public arrays must keep working exactly as they do today.

Today the upgrade data in Constants is a set of public static final arrays, and the only way to use them is to index into them. The XP tables are SPACESHIP_LIFE_CONF, SPACESHIP_SHIELD_CONF, SPACESHIP_TRANS_CONF, SPACESHIP_DAMMAGE_CONF and SPACESHIP_FIRERATE_CONF, with twenty entries each, plus the paired SPACESHIP_FIREANGLE_CONF and SPACESHIP_FIRENUM_CONF with five. The level-setting tables are SPACESHIP_LEVEL_BULLET_CONF, SPACESHIP_LEVEL_DAMMAGE_CONF, SPACESHIP_LEVEL_FIRERATE_CONF, SPACESHIP_LEVEL_FIREANGLE_CONF, SPACESHIP_LEVEL_FIRENUM_CONF and SPACESHIP_LEVEL_FOCUS_CONF. The file offers nothing beyond the fields. The header says so directly: code reads these static fields directly.

The first cost is duplication. From the program I know that the home screen computes its fire timer as SPACESHIP_LEVEL_FIRERATE_CONF at the ship level's fireRateIndex times SPACESHIP_FIRERATE_CONF at config.fireRateIndex. The game's Spaceship adds SPACESHIP_FIRENUM_CONF at config.fireAngleIndex to SPACESHIP_LEVEL_FIRENUM_CONF at the level's index. It also starts a sum from SPACESHIP_FIREANGLE_CONF at the same fireAngleIndex, probably added to SPACESHIP_LEVEL_FIREANGLE_CONF. So the rule for how a base table and a level table combine is spread across callers. Nothing in the table file says how the two families relate. The only hint is a comment that index 0 of the angle/num pair gives 0 degrees with 1 bullet.

The second cost is bounds. A raw index past a table's length throws ArrayIndexOutOfBoundsException, and a negative one does too. The tables have very different lengths: twenty, ten, five, three and two. The indexes come from saved configuration, so a single edit to a table can leave stored indexes pointing past the end. For example, shortening SPACESHIP_LEVEL_FIRERATE_CONF would do it. With the present fields, reading SPACESHIP_LIFE_CONF at 25 throws. What a maintainer wants is the top entry, 600.

I will add static lookup methods to Constants, one per upgrade table. They all go through a single private clampIndex(index, length). It returns 0 for anything below 0 and length - 1 for anything at or past length. Otherwise it returns the index unchanged. The XP readers are lifeAt, shieldAt, transAt, dammageAt, fireRateAt, fireAngleAt and fireNumAt. The level readers are levelBulletAt, levelDammageAt, levelFireRateAt, levelFireAngleAt, levelFireNumAt and levelFocusAt. Each returns the element type of its table: float for the float tables, int for the int tables and boolean for focus. That way no caller sees a widening it did not have before.

On top of those I will add the three combined values callers currently assemble by hand. fireTimer(fireRateIndex, levelFireRateIndex) returns the level factor times the XP factor, in the same operand order the home screen uses. bulletCount(fireAngleIndex, levelFireNumIndex) adds fireNumAt to levelFireNumAt. It takes the fire-angle index for the base table on purpose, because the game indexes SPACESHIP_FIRENUM_CONF with config.fireAngleIndex. That matches the file's own comment that one index gives a matched angle/count pair. fireAngle(fireAngleIndex, levelFireAngleIndex) adds the two angle tables.

I considered removing the public arrays, or making them private behind copies, because the header itself warns that writing an element changes the table for every reader. That would break existing readers. The HomeUi progress bars use SPACESHIP_DAMMAGE_CONF.length-1 and SPACESHIP_LEVEL_FOCUS_CONF.length-1 as maxima. Spaceship and SpaceshipLight index the arrays directly. So the fields stay public, final and unchanged. The new methods read those same arrays, which means a write to an element is still seen by everyone, methods included. I will not claim otherwise in any comment.

I also considered generating the arithmetic tables in a loop. For example, SPACESHIP_TRANS_CONF rises by 0.1 from 0.6, and SPACESHIP_FIRERATE_CONF falls by 0.025. But 0.6f plus repeated 0.1f steps in float does not reliably land on the same bits as the literal 0.7f, 0.8f and so on. The stored values would drift. Every value in these tables stays exactly as written.

Clamping is the right policy here rather than throwing or returning a sentinel. These tables describe upgrade levels, and a level beyond the top is naturally "maxed out". Clamping keeps fireTimer and the others total functions, so a caller never needs its own bounds check. Negative indexes clamp to 0 for the same reason: the lowest level is the base value. The clamp is applied per table, so a combined call can have one operand clamped and the other read exactly.

Some worked values under the new methods. lifeAt(25) gives 600, where reading the array at 25 throws. lifeAt(-1) gives 200, the first entry. For an index inside the table the result is exactly the array element, so lifeAt(13) is 460 and shieldAt(13) is 310. bulletCount(4, 2) is 5 plus 2, which is 7, the same as adding the two raw elements. bulletCount(7, 2) is also 7 because index 7 clamps to 4, whereas the raw read of SPACESHIP_FIRENUM_CONF at 7 throws. fireAngle(4, 2) is 80 plus 20, which is 100. fireTimer(3, 2) is 0.95f times 0.925f, the very product the home screen computes today for the same indexes.

One subtle point is that clampIndex assumes length is at least 1. With an empty table it would return -1 and the read would still throw. Every table here has at least two entries, and the smallest is SPACESHIP_LEVEL_FOCUS_CONF with two. I document the clamping, not an empty-table guarantee. I also keep clampIndex private so it does not become part of the class's surface. Constants currently has no methods at all, so the only new public names are the lookups themselves.

Several comments need to follow the change. The header must say that the upgrade tables can now also be read through clamping lookup methods, while the fields remain public for direct readers. The comment on SPACESHIP_FIREANGLE_CONF should note that bulletCount and fireAngle add the level tables to this pair. The comment on SPACESHIP_LEVEL_FIRERATE_CONF should note that fireTimer multiplies it with the XP fire-rate factor. Those comments would otherwise leave a reader assuming the combination lives only in callers.

I will not move callers in Spaceship, SpaceshipLight or HomeUi to the new methods in this change. Those files read the fields exactly as before and keep compiling with the same results. Adopting the helpers there is a follow-up. The string paths, prices and viewport values are untouched, so compile-time constant folding into callers is unaffected. Static methods do not change which fields are compile-time constants.

A test should pin down the following. For every table and every valid index, the At method returns exactly the array element. Index -1 returns element 0 and index length returns the last element, for at least one table of each element type. fireTimer, bulletCount and fireAngle over valid indexes must equal the hand-written combinations. The cases are fireTimer(3, 2) against SPACESHIP_LEVEL_FIRERATE_CONF[2] * SPACESHIP_FIRERATE_CONF[3], bulletCount(4, 2) equal to 7, and fireAngle(4, 2) equal to 100. The test should also assert that bulletCount(7, 2) and lifeAt(25) return 7 and 600 instead of throwing.

@@ -4,7 +4,10 @@
  * and billing keys, shop prices, and per-level upgrade tables. Code reads these static fields
  * directly. A path joined from two literals is a compile-time constant, so the Java compiler folds
  * it into each caller. The array fields are the exception: final fixes only the reference, so
- * writing an element changes that table for every reader in the program.
+ * writing an element changes that table for every reader in the program. The upgrade tables can
+ * also be read through static lookup methods that clamp the level index into the table and
+ * combine base and level tables; those methods read the same arrays, and the fields stay public
+ * for code that indexes them directly.
  */
 package com.evriren.spevo.assets;
 
@@ -264,6 +267,21 @@
 	 */
 	public static final int[] SPECIAL_PRICES = new int[]{1000, 100, 100, 100, 500, 100, 100, 100, 75, 10, 100} ;
 	
+	/**
+	 * Upgrade levels are read by index from the tables below. An index under 0 resolves to the
+	 * first entry and an index at or past the end resolves to the last one, so a stored level
+	 * beyond a table's length still reads a value. Every table here has at least one entry.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+	
 	/** SpaceShip config Money for XP settings (life, shield, trans, fire rate, damage) **/
 	public static final float[] SPACESHIP_LIFE_CONF = new float[]{200, 220, 240, 260, 280, 300, 320, 340, 360, 380, 400, 420, 440, 460, 500, 520, 540, 560, 580, 600} ;
 	/**
@@ -285,11 +303,44 @@
 	public static final float[] SPACESHIP_FIRERATE_CONF = new float[]{1f, 0.975f, 0.95f, 0.925f, 0.9f, 0.875f, 0.85f, 0.825f, 0.8f, 0.775f, 0.75f, 0.725f, 0.7f, 0.675f, 0.65f, 0.625f, 0.6f, 0.575f, 0.55f, 0.525f} ;
 	/**
 	 * Both this table and the next have five entries, so one index gives a matched pair: index 0
-	 * is 0 degrees with 1 bullet, and index 4 is 80 with 5.
+	 * is 0 degrees with 1 bullet, and index 4 is 80 with 5. bulletCount and fireAngle add the
+	 * level tables further down to this pair.
 	 */
 	public static final float[] SPACESHIP_FIREANGLE_CONF = new float[]{0, 20, 40, 60, 80} ;
 	public static final int[] SPACESHIP_FIRENUM_CONF = new int[]{1, 2, 3, 4, 5} ;
 	
+	/**
+	 * These read the XP tables above by level index. The index is clamped into the table, so a
+	 * negative level gives the first entry and a level past the end gives the last one.
+	 */
+	public static float lifeAt(int index) {
+		return SPACESHIP_LIFE_CONF[clampIndex(index, SPACESHIP_LIFE_CONF.length)];
+	}
+	
+	public static float shieldAt(int index) {
+		return SPACESHIP_SHIELD_CONF[clampIndex(index, SPACESHIP_SHIELD_CONF.length)];
+	}
+	
+	public static float transAt(int index) {
+		return SPACESHIP_TRANS_CONF[clampIndex(index, SPACESHIP_TRANS_CONF.length)];
+	}
+	
+	public static float dammageAt(int index) {
+		return SPACESHIP_DAMMAGE_CONF[clampIndex(index, SPACESHIP_DAMMAGE_CONF.length)];
+	}
+	
+	public static float fireRateAt(int index) {
+		return SPACESHIP_FIRERATE_CONF[clampIndex(index, SPACESHIP_FIRERATE_CONF.length)];
+	}
+	
+	public static float fireAngleAt(int index) {
+		return SPACESHIP_FIREANGLE_CONF[clampIndex(index, SPACESHIP_FIREANGLE_CONF.length)];
+	}
+	
+	public static int fireNumAt(int index) {
+		return SPACESHIP_FIRENUM_CONF[clampIndex(index, SPACESHIP_FIRENUM_CONF.length)];
+	}
+	
 	/** SpaceShip config Money for Level settings (firerate, angle, num bullet) **/
 	public static final int[] SPACESHIP_LEVEL_BULLET_CONF = new int[]{0, 1, 2, 3, 4} ;
 	/**
@@ -299,6 +350,7 @@
 	public static final int[] SPACESHIP_LEVEL_DAMMAGE_CONF = new int[]{15, 30, 45, 60, 75} ;
 	/**
 	 * There are ten entries, the same values as the first ten of SPACESHIP_FIRERATE_CONF.
+	 * fireTimer multiplies the entry of this table by the entry of SPACESHIP_FIRERATE_CONF.
 	 */
 	public static final float[] SPACESHIP_LEVEL_FIRERATE_CONF = new float[]{1f, 0.975f, 0.95f, 0.925f, 0.9f, 0.875f, 0.85f, 0.825f, 0.8f, 0.775f} ;
 	/**
@@ -313,5 +365,54 @@
 	 * There are two entries: index 0 means focus is off and index 1 means it is on.
 	 */
 	public static final boolean[] SPACESHIP_LEVEL_FOCUS_CONF = new boolean[]{false, true} ;
+	
+	/**
+	 * These read the level-setting tables above by index, clamped like the XP tables.
+	 */
+	public static int levelBulletAt(int index) {
+		return SPACESHIP_LEVEL_BULLET_CONF[clampIndex(index, SPACESHIP_LEVEL_BULLET_CONF.length)];
+	}
+	
+	public static int levelDammageAt(int index) {
+		return SPACESHIP_LEVEL_DAMMAGE_CONF[clampIndex(index, SPACESHIP_LEVEL_DAMMAGE_CONF.length)];
+	}
+	
+	public static float levelFireRateAt(int index) {
+		return SPACESHIP_LEVEL_FIRERATE_CONF[clampIndex(index, SPACESHIP_LEVEL_FIRERATE_CONF.length)];
+	}
+	
+	public static float levelFireAngleAt(int index) {
+		return SPACESHIP_LEVEL_FIREANGLE_CONF[clampIndex(index, SPACESHIP_LEVEL_FIREANGLE_CONF.length)];
+	}
+	
+	public static int levelFireNumAt(int index) {
+		return SPACESHIP_LEVEL_FIRENUM_CONF[clampIndex(index, SPACESHIP_LEVEL_FIRENUM_CONF.length)];
+	}
+	
+	public static boolean levelFocusAt(int index) {
+		return SPACESHIP_LEVEL_FOCUS_CONF[clampIndex(index, SPACESHIP_LEVEL_FOCUS_CONF.length)];
+	}
+	
+	/**
+	 * Time between two shots: the level fire rate factor times the XP fire rate factor.
+	 */
+	public static float fireTimer(int fireRateIndex, int levelFireRateIndex) {
+		return levelFireRateAt(levelFireRateIndex) * fireRateAt(fireRateIndex);
+	}
+	
+	/**
+	 * Bullets per shot: the XP bullet count, read with the fire angle index like its paired angle
+	 * table, plus the bullets added by the ship level.
+	 */
+	public static int bulletCount(int fireAngleIndex, int levelFireNumIndex) {
+		return fireNumAt(fireAngleIndex) + levelFireNumAt(levelFireNumIndex);
+	}
+	
+	/**
+	 * Spread angle of a shot: the XP angle plus the angle added by the ship level.
+	 */
+	public static float fireAngle(int fireAngleIndex, int levelFireAngleIndex) {
+		return fireAngleAt(fireAngleIndex) + levelFireAngleAt(levelFireAngleIndex);
+	}
 
 }
